The device-status tab labels lose their counts whenever this screen is recreated, for example after a rotation or when the process is restored. The tabs go back to bare "all / online / offline" text until another count broadcast arrives. The counts already received should survive recreation. A screen that has not received any counts yet should keep its plain labels and not show [0].

Right now the only way a tab label gets a count is `RefreshReceiver.onReceive`. It copies the `all`, `online` and `outline` extras into the fields and writes "base string[count]" into `allText`, `onlineText` and `outlineText`. Those fields belong to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch. That sets each label to its base string (`R.string.app_all` and so on), and the fields start at 0. The counts the user was looking at are gone. They come back only if a tab's HomeActivity happens to broadcast `REFRESHHOMETITLE_ACTION` again. It probably does when it reloads, but nothing here relies on that. TabActivity already restores which tab was selected, so the label counts are the only visible state that is lost.

I want the activity to carry its own counts across recreation. That means saving them in `onSaveInstanceState` and reapplying them near the end of `onCreate`, after the three label TextViews exist. One alternative would be to re-send `REFRESHHOME_ACTION` from `onCreate` to force a reload. That triggers a network round trip just to redraw labels, and the labels would still be blank until the answer arrives. Saved state is cheaper and exact. The label format is currently built inline in the receiver. I'm moving it into one `updateTabLabels` method so the receiver and the restore path produce identical text.

The important edge case is an activity that has never received a broadcast. If I always saved the three ints, a recreated screen would restore zeros and show "[0]" on every tab. That is worse than today, because it claims there are no devices. So I keep a `countsReceived` flag that the receiver sets. I save only when it is true, and restore only when the saved bundle contains the key. A screen recreated before any counts arrived therefore keeps its plain labels, exactly as now. The receiver keeps reading extras with `getInt`, so a broadcast missing a key still shows [0], as its comment already says. The bundle keys are private to this activity and are not a stored format anyone else reads.

Take an example. A broadcast arrives with all=12, online=5, outline=7, and the user rotates the device. Today the new instance shows the three base strings with no brackets, and the fields are 0. With the change, `onSaveInstanceState` stores 12, 5 and 7. The new `onCreate` finds them, sets the fields and calls `updateTabLabels`, so the tabs read the base strings followed by [12], [5] and [7] again. If the user rotates before any broadcast, nothing is saved and the tabs keep their plain text. Callers that start this activity from MoreActivity see no difference on first launch.

A test should rotate or recreate the activity after delivering a `REFRESHHOMETITLE_ACTION` broadcast and check that all three labels still end in the bracketed counts. A second test should recreate the activity before any broadcast and check that the labels carry no brackets.

@@ -95,6 +95,16 @@
         		.setContent(offLineInetnt); 
         tabHost.addTab(tab2Spec); 
   
+        // A recreated instance (for example after rotation) starts from the base labels, so put
+        // back the counts the previous instance had shown, if it had received any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)) {
+        	all=savedInstanceState.getInt(STATE_ALL);
+        	online=savedInstanceState.getInt(STATE_ONLINE);
+        	outline=savedInstanceState.getInt(STATE_OUTLINE);
+        	countsReceived=true;
+        	updateTabLabels();
+        }
+        
         // Opens on the all-devices tab.
         tabHost.setCurrentTab(0);  
         
@@ -138,6 +148,33 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_ALL = "StatusCountAll";
+	private static final String STATE_ONLINE = "StatusCountOnline";
+	private static final String STATE_OUTLINE = "StatusCountOutline";
+	
+	/**
+	 * True once counts have been shown, so a fresh screen is not restored with [0] labels.
+	 */
+	private boolean countsReceived;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsReceived) {
+			outState.putInt(STATE_ALL, all);
+			outState.putInt(STATE_ONLINE, online);
+			outState.putInt(STATE_OUTLINE, outline);
+		}
+	}
+	
+	private void updateTabLabels() {
+		// Each label becomes its base string plus the count in brackets; for example,
+		// all=12 appends "[12]".
+		allText.setText(res.getText(R.string.app_all)+"["+all+"]");
+		onlineText.setText(res.getText(R.string.app_online)+"["+online+"]");
+		outlineText.setText(res.getText(R.string.app_offline)+"["+outline+"]");
+	}
+	
 	public class RefreshReceiver extends BroadcastReceiver{
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
@@ -146,12 +183,9 @@
 				 all=intent.getExtras().getInt("all");
 				 online=intent.getExtras().getInt("online");
 				 outline=intent.getExtras().getInt("outline");
+				 countsReceived=true;
 				 
-				 // Each label becomes its base string plus the count in brackets; for example,
-				 // all=12 appends "[12]".
-				 allText.setText(res.getText(R.string.app_all)+"["+all+"]");
-				 onlineText.setText(res.getText(R.string.app_online)+"["+online+"]");
-				 outlineText.setText(res.getText(R.string.app_offline)+"["+outline+"]");
+				 updateTabLabels();
 				 
 				 Log.i("DeviceStatusTabhostActivityRefreshReceiver", "all="+all+"  online="+online+"  outline"+outline);
 			 }
